Every update broadcast for this widget provider switches each listed widget to the progress layout and starts a forced update for it. Launchers and hosts often send these broadcasts several times in a row for the same widget, for example when the launcher restarts or a host re-binds. Each copy triggers another forced refresh, with its network and battery cost, while the previous one is still in progress. A widget that already had an update started a moment ago should not get another one. Updates spaced normally, and widgets that have not been updated recently, must behave exactly as they do now.

Today onUpdate handles every broadcast the same way. For each id in appWidgetIds it calls WidgetService.updateToProgressLayout(widgetId, context) and then WidgetService.startWidgetUpdate(context, widgetId, true). The third argument is true, so each call is probably a forced refresh and not a cheap cache read. Nothing in the provider remembers that a widget was just asked to update. Two broadcasts for widget 12 a second apart therefore cost two progress redraws and two forced service starts. The first result is overwritten by the second, so the first request is wasted work. onUpdate runs on the main thread of the receiving process, so this is the hottest path in the provider, and duplicated broadcasts are common at host start-up.

I want a small per-widget memory of when an update was last started, and a short window during which a repeat request for that widget is dropped. I key it by widget id in a static SparseArray<Long>. A provider instance is created for each broadcast, so instance fields would not survive between broadcasts. SparseArray avoids boxing the keys and has been in android.util since the first API level. SparseLongArray would also avoid boxing the values, but it needs a newer API level than the rest of this class, and I don't want to raise that. Time comes from SystemClock.elapsedRealtime(), not wall-clock time, so a clock change by the user cannot block updates or let duplicates through. I use a five-second window (MIN_UPDATE_INTERVAL_MS = 5000). That is long enough to absorb bursts of broadcasts and far shorter than any periodic refresh. The periodic alarm probably targets the service through WidgetService.getUpdatePendingIntent() in any case, not this receiver.

Other designs the code suggests are worse. I could replace the loop with one call to the no-argument WidgetService.startWidgetUpdate(context), which onEnabled already uses. But that changes which widgets update and whether the update is forced, and it does not stop repeats. Throttling inside WidgetService would mean changing another class whose callers I am not reviewing here. The provider is the place where the duplicate broadcasts arrive, so the filter belongs there.

The check lives in a private static helper, shouldStartUpdate(int widgetId). It reads the last start time, returns false if the widget is still inside the window, and otherwise stores the current time and returns true. A skipped request does not refresh the stored time, so the window is always measured from the last update that was actually started. A steady stream of duplicates therefore cannot hold a widget off forever. The read and write happen under a lock on the array. Broadcasts are normally delivered one at a time on the main thread, so the lock is cheap, but it keeps the helper safe if it is ever called from elsewhere.

A skipped widget also keeps its current layout. Usually that is the progress layout from the request that was started a moment earlier, and that request will redraw it when it completes. So the spinner behaviour users see stays the same, and only the redundant redraw and forced update go away. The comment in onUpdate says every widget shows the progress layout first, which is no longer exactly true. I reword it to say that repeats within the window are skipped.

The map must not grow without bound, and a deleted widget should not leave stale state behind. I add an onDeleted override that calls super and removes each deleted id from the array. When the last widget goes, the system delivers onDeleted before onDisabled, so onDisabled needs no extra cleanup and stays unchanged, including the alarm cancel and the tracking action. If the process is killed, the static array starts empty and the first broadcast after that simply goes through, which is the current behaviour. onEnabled still calls WidgetService.startWidgetUpdate(context) unconditionally and does not touch the array. The lookups of ids for this provider's component elsewhere in the program are unaffected.

Take widget 12 with a first broadcast at elapsed time 100000 ms. Today and after the change, it gets the progress layout and a forced update, and 100000 is stored. A second broadcast at 102000 ms gives a difference of 2000, which is below 5000. Today it triggers another redraw and forced update; after the change it is skipped. A third broadcast at 106000 ms gives 6000 against the stored 100000, so it proceeds and stores 106000. If the array is empty, or a broadcast lists widgets 12 and 13 together, each id is judged separately, so a fresh widget 13 always updates.

A test should cover several things. A second onUpdate for the same id within five seconds must not call startWidgetUpdate. One exactly at or after the window must call it. Different ids must not throttle each other. After onDeleted for an id, the next onUpdate for that id must start an update immediately.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import java.util.Locale;
 
@@ -20,6 +22,13 @@
 import no.talrimex.faktura.util.logging.Log;
 
 public class WidgetProvider_v2 extends AppWidgetProvider {
+    // Hosts often repeat the update broadcast for the same widget in quick succession. A request for
+    // a widget that arrives within this window of the last started update is dropped, since that
+    // update is already on its way.
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000;
+
+    private static final SparseArray<Long> sLastUpdateStart = new SparseArray<Long>();
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -36,10 +45,25 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each widget shows the progress layout first, so the user sees a spinner until its update
-        // completes.
+        // completes. Repeated requests within MIN_UPDATE_INTERVAL_MS are skipped, because the update
+        // started for that widget will redraw it anyway.
         for (int widgetId : appWidgetIds) {
+            if (!shouldStartUpdate(widgetId)) {
+                continue;
+            }
             WidgetService.updateToProgressLayout(widgetId, context);
             WidgetService.startWidgetUpdate(context, widgetId, true);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        synchronized (sLastUpdateStart) {
+            for (int widgetId : appWidgetIds) {
+                sLastUpdateStart.remove(widgetId);
+            }
         }
     }
 
@@ -67,4 +91,16 @@
                                    newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT), newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
         Log.d("SIZE: " + msg);
     }
+
+    private static boolean shouldStartUpdate(int widgetId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastUpdateStart) {
+            Long lastStart = sLastUpdateStart.get(widgetId);
+            if (lastStart != null && now - lastStart < MIN_UPDATE_INTERVAL_MS) {
+                return false;
+            }
+            sLastUpdateStart.put(widgetId, now);
+            return true;
+        }
+    }
 }
